When a toast is paused (for example while the user touches it) and later resumed, its timeout starts over with the full duration. A 3000 ms toast paused after 2000 ms stays another 3000 ms after resume, so toasts that are repeatedly paused can stay on screen far longer than asked. Apps should be able to opt in to having a resumed toast continue with only the time it had left. The current behaviour must stay the default, and show or an explicit timeout restart should still start the full duration.

Pausing and resuming only work on the current record. pause sets current.paused and removes every message tagged with the record, which cancels the pending timeout. resume clears paused and calls scheduleTimeout(current). That turns the stored duration into a delay again (1500 for -1, 2750 for other non-positive values other than -2, the value itself when positive) and posts a fresh message. The record never notes when its timeout was due, so resume has nothing to work from except the full duration.

The weakness shows with a plain example. A toast shown with duration 3000 gets its timeout message 3000 ms out. If pause is called 2000 ms later, the message is removed. On resume, scheduleTimeout posts a new 3000 ms message, so the toast is visible for 5000 ms of unpaused time. A toast that keeps being paused shortly before its timeout never times out. For some uses that is wanted, since the user gets a full read after letting go, so I do not change the default. I add an opt-in setting. When it is on, resume continues with what was left, 1000 ms in that example.

To know what was left, the record needs the moment its pending timeout fires. I give ToastRecord a deadline, the uptime in milliseconds at which the message is due, with 0 meaning none is pending. I also give it a remaining value for the milliseconds saved at pause, with -1 meaning nothing is saved. I use SystemClock.uptimeMillis because sendMessageDelayed measures its delay on that same clock. Wall-clock time could jump and would not match when the handler actually delivers. That means one new import from android.os, which the file already uses for Handler, Looper and Message.

The deadline has to be stamped wherever a timeout is posted. At present scheduleTimeout both resolves the duration and posts the message. resume with a saved remainder needs to post a given delay without going through the duration mapping. So I split scheduleTimeout into two helpers. One is a static resolveTimeout that maps a duration to milliseconds, returning -1 for -2. The other is sendTimeout, which cancels any pending message for the record, stores the deadline, clears any saved remainder and posts the message. scheduleTimeout keeps its name and signature and its result for every duration. It resolves, returns early for the indefinite case, and otherwise calls sendTimeout. The existing comment about cancelling first still holds, so it moves with the code that does the cancelling.

I considered computing the remaining time inside resume from the paused moment alone, without a deadline. pause would then need the time the message was posted and the delay it was posted with, which is the same information stored less directly. A single deadline is simpler and answers the only question pause asks.

Clearing the saved remainder inside sendTimeout is deliberate. Both show on the current record and restartTimeout go through scheduleTimeout. With the split, every timeout they post drops whatever pause had saved. So if a caller refreshes a paused toast with a new duration, or explicitly restarts its timeout, a later resume falls back to scheduleTimeout and the full duration. That matches the task, which says those two calls still start over. The early return for -2 also clears remaining and resets deadline to 0, because an indefinite toast has nothing to continue.

In pause, with the option on and a deadline set, I store the difference between the deadline and now, clamped at 0 with Math.max. Otherwise I store -1. In both cases the deadline goes back to 0, since the message is removed right after. The clamp matters for a pause that lands after the deadline but before the queued message has been handled. Resume then posts a 0 ms timeout, which fires at once instead of taking a negative delay.

In resume, with the option on and a saved remainder of 0 or more, I call sendTimeout with that remainder. In every other case it calls scheduleTimeout exactly as today. So with the option off, resume behaves as before. Turning the option off between a pause and a resume also falls back to the full duration, which is the least surprising outcome.

The setting is a boolean on the manager, off by default, with a setter and getter that take the lock. All state in this class except the static instance is read and written under lock, and the pause and resume paths read the flag while holding it. The field stays public like the others in this class. Callers that go through the setter get a consistent view.

Some existing behaviour stays as it is. show on a paused current record already posts a new timeout even though the record remains paused. That is outside the task and I leave it. With the split it simply also clears any saved remainder, so the next resume reposts the full duration, as it does today. dismissRecord removes the record's messages without touching deadline. That is harmless, because a dismissed record is on its way out of current and will not be resumed by a caller that has just been told it was dismissed.

Two more examples. A toast with duration -1 resolves to 1500 ms. With the option on, pausing it 400 ms after it was scheduled saves 1100. Resume then posts an 1100 ms message where today it posts 1500. A toast with duration -2 never gets a deadline, so pause saves -1 and resume calls scheduleTimeout, which posts nothing, the same as now. With the option off, the 3000 ms toast paused at 2000 ms gets a 3000 ms message on resume, exactly as the present lines do.

A second pause before resume does nothing, because pause checks !current.paused, so the saved remainder is not overwritten with -1. A resume without a pause does nothing either, because it checks current.paused. handleTimeout is unaffected. It still compares the message's record against current and next and dismisses with event 2.

Tests should pin down the following, using a controllable clock or a shadowed looper. With the option off, pause then resume posts a message with the full resolved delay. With it on, the delay equals the deadline minus the pause time. A pause after the deadline leads to a 0 ms timeout. A restartTimeout or a show on the current record between pause and resume makes resume use the full duration again. Duration -2 posts nothing in any of these paths. resolveTimeout should map -2, -1, 0, -5 and 3000 to -1, 1500, 2750, 2750 and 3000.

Callers that never touch the new setting see no difference. scheduleTimeout, pause, resume and show keep their signatures, and with the flag off they post the same messages with the same delays. The only new public surface is the flag with its setter and getter, the two record fields, and the two helpers.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +22,15 @@
         public final WeakReference<Callback> callbackRef;
         public int duration;
         public boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+         */
+        public long deadline;
+        /**
+         * Milliseconds that were left on the timeout when it was paused, or -1 when nothing was
+         * saved.
+         */
+        public long remaining = -1;
 
         public ToastRecord(int duration, Callback callback) {
             callbackRef = new WeakReference<>(callback);
@@ -59,6 +69,24 @@
      */
     public ToastRecord next;
     public ToastRecord current;
+    /**
+     * When true, resume continues a paused timeout with the time it had left instead of starting
+     * the full duration again. Off by default. show and restartTimeout always start the full
+     * duration.
+     */
+    public boolean resumeWithRemainingTime;
+
+    public void setResumeWithRemainingTime(boolean enabled) {
+        synchronized (lock) {
+            resumeWithRemainingTime = enabled;
+        }
+    }
+
+    public boolean isResumeWithRemainingTime() {
+        synchronized (lock) {
+            return resumeWithRemainingTime;
+        }
+    }
 
     /**
      * If next's callback has been collected, the record is dropped and current becomes null.
@@ -104,6 +132,13 @@
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
+                if (resumeWithRemainingTime && current.deadline > 0) {
+                    // Keep what is left of the timeout so resume can continue from there.
+                    current.remaining = Math.max(0L, current.deadline - SystemClock.uptimeMillis());
+                } else {
+                    current.remaining = -1;
+                }
+                current.deadline = 0;
                 // Messages are tagged with the record, so only this record's timeout is removed.
                 handler.removeCallbacksAndMessages(current);
             }
@@ -114,7 +149,11 @@
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
+                if (resumeWithRemainingTime && current.remaining >= 0) {
+                    sendTimeout(current, current.remaining);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -147,23 +186,46 @@
     }
 
     public final void scheduleTimeout(ToastRecord toastRecord) {
-        int duration = toastRecord.duration;
+        long delay = resolveTimeout(toastRecord.duration);
         // -2: stays until dismissed
+        if (delay < 0) {
+            toastRecord.deadline = 0;
+            toastRecord.remaining = -1;
+            return;
+        }
+        // For example, -1 waits 1500 ms, 0 waits 2750 ms and 3000 waits 3000 ms.
+        sendTimeout(toastRecord, delay);
+    }
+
+    /**
+     * Maps a duration to its timeout in milliseconds: -2 gives -1 (no timeout), -1 gives 1500, any
+     * other non-positive value gives 2750 and a positive value is used as it is.
+     */
+    public static long resolveTimeout(int duration) {
         if (duration == -2) {
-            return;
+            return -1;
         }
         if (duration <= 0) {
             // -1: short duration, any other non-positive value: long duration
             if (duration == -1) {
-                duration = 1500;
+                return 1500;
             } else  {
-                duration = 2750;
-            }
-        }
-        // Cancelling first means rescheduling never leaves two pending timeouts. For example, -1
-        // waits 1500 ms, 0 waits 2750 ms and 3000 waits 3000 ms.
+                return 2750;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Posts the timeout for the record after delay milliseconds, records its deadline and drops
+     * any time saved by pause.
+     */
+    public final void sendTimeout(ToastRecord toastRecord, long delay) {
+        // Cancelling first means rescheduling never leaves two pending timeouts.
         handler.removeCallbacksAndMessages(toastRecord);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, toastRecord), duration);
+        toastRecord.deadline = SystemClock.uptimeMillis() + delay;
+        toastRecord.remaining = -1;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, toastRecord), delay);
     }
 
     public void dismissWithEvent(Callback callback, int event) {
